The category screen's list setup repeats itself. It opens the database, closes it, then builds a fresh helper and opens it again just to read the subcategory table. Category and subcategory rows each build their name/url map by hand. Four separate anonymous listeners are wired onto the same list, three of which only log. The setup should use one database handle for both tables and build the shared part of each row in one place. One object should answer all of the list's events. What the list shows, what a child click starts, and the log output must stay as they are today.

Today the fragment does all of its work inside the Handler's handleMessage. It opens a DbOpenHelper and queries `category`. For each row it builds a map with name, url and color and starts an empty child list. It then closes that database, builds a second DbOpenHelper and opens it again, and queries `subcategory`. Each subcategory row gets a map with name and url and is appended to the child list of its category. After that it sets an adapter and four anonymous listeners on the ExpandableListView.

The close-and-reopen step between the two queries does nothing useful. Both queries run one after the other on the same thread against the same database file. Closing the first handle and reassigning `dbHelper` and `db` only exists so that the field ends up holding a handle that onDestroy can close. It needs a comment to explain why the ordering is safe. A single handle opened once gives the same result, and onDestroy still closes what `db` holds.

The second awkwardness is in the row mapping. Both loops create a `HashMap`, put `c.getString` of the name column under "name" and of the url column under "url". The category loop then adds "color". The column indexes are already resolved once before each loop, and that is worth keeping. So I want a small static helper that takes the cursor and the two resolved indexes and returns a fresh map with those two keys filled. The category loop adds color on top of it, and the subcategory loop uses it as is. Because the helper takes indexes rather than column names, the comment about resolving indexes once stays true. The helper is static, so I name its parameter `cursor` rather than `c`; it does not touch the fragment's `c` field.

The third piece is the listener block, which takes most of handleMessage. There are four anonymous classes. Only the child-click one does real work: it builds an Intent for ActivitySubcategoryListPost with url, title and color. The group-click, collapse and expand ones each write one log line, and the group-click one returns false. One inner class that implements all four ExpandableListView listener interfaces removes that boilerplate. handleMessage then creates one instance and passes it to the four setters.

I make the listener a non-static inner class rather than a static nested one. It needs `getActivity()` for the Intent and for starting the activity, and it uses `LOG_TAG`. An inner class reaches both exactly as the anonymous classes did. It takes `groupsName` and `groups` in its constructor and keeps them in final fields. The child-click logic then indexes the same lists the adapter was given, which the comment above `groups` says the two must share.

I considered making the fragment itself implement the four interfaces. That would widen the class's public type for no reason. It would also force the lists into fragment fields that a later handleMessage call could overwrite. A dedicated listener object keeps the lists tied to the adapter built from them.

I also considered moving the whole body of handleMessage into a method and replacing the thread-plus-handler hop with a direct post. That would reindent the entire body and change when the work is scheduled. That timing may be what the activity test relies on when it reads the fragment's view, so I leave the threading exactly as it is. This change only removes duplication inside the existing flow.

Inside onChildClick, `groups.get(groupPosition).get(childPosition)` is evaluated twice, once for url and once for name. I fetch the child map once into a local and read both keys from it. The color still comes from `groupsName.get(groupPosition)`, the parent category at the same index. The extras stay "url", "title" and "color" with the same values, in the same order, and startActivity still goes through `getActivity()`. The method still returns false, so the click is still reported as not consumed.

The log texts must not change, because they are the only visible effect of three of the listeners. I copy "onChildClick groupPosition = ", " childPosition = ", " id = ", "onGroupClick groupPosition = ", "onGroupCollapse groupPosition = " and "onGroupExpand groupPosition = " unchanged. onGroupClick keeps returning false so the default expand and collapse still happen. The comment saying so moves with it.

Take a concrete case: one category row with id 3, name "Garden", url "garden", color "#3a3", and two subcategory rows. The first has id_category 3, name "Roses", url "roses". The second has id_category 9, name "Misc", url "misc". At present groupsName is one map {name Garden, url garden, color #3a3}, and groups is one list holding the map {name Roses, url roses}. The Misc row finds no list in groupsById and is dropped. Tapping group 0, child 0 starts the activity with url "roses", title "Roses", color "#3a3". After the change the helper builds the same two-key maps and color is added on top for the category. Misc is still dropped because the null check on `sgroups` is untouched. The tap yields the same three extras through the listener object.

With an empty `category` table, moveToFirst fails, groupsName and groups stay empty, and every subcategory row finds no list. That holds before and after, since both loops keep their guards and their lookup through groupsById. The adapter is still built from the same two lists, in the same argument order, with the same cast of `getActivity()` to MainActivity.

On the database side, one handle is opened with getWritableDatabase, both cursors run on it and each cursor is closed after its loop. The handle stays in `db` for onDestroy to close, which the onDestroy guard already handles when `db` is still null. The only visible difference is that the fragment opens the database once instead of twice. The comment about the first handle being closed becomes false, so I replace it with one that says the subcategories come from the same handle, which stays open for onDestroy to close.

Nothing outside this fragment needs to change. The pager still constructs it with the no-argument constructor, and the activity test still reads its view. I add no public members; the helper is private static and the listener class is private. A test should pin down what a user sees. With a category and a matching subcategory in the tables, the list should show one group with one child. Clicking that child should start ActivitySubcategoryListPost with url, title and color taken from the child and its parent. A subcategory whose id_category names no category should appear under no group.

@@ -45,6 +45,15 @@
 		}
 	}
 	
+	// Builds a row map holding the name and url columns at the given indexes of the current
+	// cursor row; categories and subcategories both start their maps this way.
+	private static Map<String, String> nameAndUrl(Cursor cursor, int nameIndex, int urlIndex) {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("name", cursor.getString(nameIndex));
+		m.put("url", cursor.getString(urlIndex));
+		return m;
+	}
+	
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 
@@ -82,9 +91,7 @@
 					int _color_category = c.getColumnIndex("color");
 					int _id = c.getColumnIndex("id");
 					do {
-						Map<String, String> m = new HashMap<String, String>();
-						m.put("name", c.getString(_name_category));
-						m.put("url", c.getString(_url_category));
+						Map<String, String> m = nameAndUrl(c, _name_category, _url_category);
 						m.put("color", c.getString(_color_category));
 						
 						groupsName.add(m);
@@ -96,11 +103,8 @@
 				}
 				c.close();
 				
-				// The first handle is closed before the fields are reassigned, so onDestroy closes
-				// the second one.
-				db.close();
-				dbHelper = new DbOpenHelper(getActivity());
-				db = dbHelper.getWritableDatabase();
+				// The subcategories come from the same handle, which stays open for onDestroy to
+				// close.
 				
 				c = db.rawQuery("SELECT * FROM subcategory", null);
 
@@ -113,9 +117,7 @@
 						// A row whose id_category names no category belongs to no group.
 						ArrayList<Map<String, String>> sgroups = groupsById.get(c.getInt(_id_category));
 						
-						Map<String, String> m = new HashMap<String, String>();
-						m.put("name", c.getString(_name_subcategory));
-						m.put("url", c.getString(_url_subcategory));
+						Map<String, String> m = nameAndUrl(c, _name_subcategory, _url_subcategory);
 						
 						if (sgroups != null)
 							sgroups.add(m);
@@ -128,44 +130,12 @@
 				ExpListAdapter adapter = new ExpListAdapter((MainActivity) getActivity(), groups, groupsName);
 				elvMain.setAdapter(adapter);
 				
-				elvMain.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-					public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-						Log.d(LOG_TAG, "onChildClick groupPosition = " + groupPosition + " childPosition = " + childPosition + " id = " + id);
-							
-						Intent intent = new Intent(getActivity(), ActivitySubcategoryListPost.class); 
-						// The child's url and name come from its own map, while the colour comes
-						// from the parent category at the same group index.
-						intent.putExtra("url", groups.get(groupPosition).get(childPosition).get("url"));
-						intent.putExtra("title", groups.get(groupPosition).get(childPosition).get("name"));
-						intent.putExtra("color", groupsName.get(groupPosition).get("color"));
-						getActivity().startActivity(intent);
-							 
-						// Returning false reports the click as not consumed.
-						return false;
-					}
-				});
-				
-				elvMain.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-					public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-						Log.d(LOG_TAG, "onGroupClick groupPosition = " + groupPosition + " id = " + id);
-						
-						// Returning false lets ExpandableListView carry out its default expand or
-						// collapse.
-						return false;
-					}
-				});
-				
-				elvMain.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-					public void onGroupCollapse(int groupPosition) {
-						Log.d(LOG_TAG, "onGroupCollapse groupPosition = " + groupPosition);
-					}
-				});
-				
-				elvMain.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-					public void onGroupExpand(int groupPosition) {
-						Log.d(LOG_TAG, "onGroupExpand groupPosition = " + groupPosition);
-					}
-				});
+				// One listener serves the child clicks and every group event of the list.
+				CategoryListListener listener = new CategoryListListener(groupsName, groups);
+				elvMain.setOnChildClickListener(listener);
+				elvMain.setOnGroupClickListener(listener);
+				elvMain.setOnGroupCollapseListener(listener);
+				elvMain.setOnGroupExpandListener(listener);
 				
 
 			}
@@ -186,6 +156,52 @@
 	}
 	
 	
+	// Answers every click, expand and collapse of the category list. It holds the same lists
+	// that were handed to the adapter, so group and child positions index them directly.
+	private class CategoryListListener implements ExpandableListView.OnChildClickListener,
+			ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupCollapseListener,
+			ExpandableListView.OnGroupExpandListener {
+		private final ArrayList<Map<String, String>> groupsName;
+		private final ArrayList<ArrayList<Map<String, String>>> groups;
+		
+		CategoryListListener(ArrayList<Map<String, String>> groupsName, ArrayList<ArrayList<Map<String, String>>> groups) {
+			this.groupsName = groupsName;
+			this.groups = groups;
+		}
+		
+		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+			Log.d(LOG_TAG, "onChildClick groupPosition = " + groupPosition + " childPosition = " + childPosition + " id = " + id);
+			
+			// The child's url and name come from its own map, while the colour comes
+			// from the parent category at the same group index.
+			Map<String, String> child = groups.get(groupPosition).get(childPosition);
+			Intent intent = new Intent(getActivity(), ActivitySubcategoryListPost.class);
+			intent.putExtra("url", child.get("url"));
+			intent.putExtra("title", child.get("name"));
+			intent.putExtra("color", groupsName.get(groupPosition).get("color"));
+			getActivity().startActivity(intent);
+			
+			// Returning false reports the click as not consumed.
+			return false;
+		}
+		
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			Log.d(LOG_TAG, "onGroupClick groupPosition = " + groupPosition + " id = " + id);
+			
+			// Returning false lets ExpandableListView carry out its default expand or
+			// collapse.
+			return false;
+		}
+		
+		public void onGroupCollapse(int groupPosition) {
+			Log.d(LOG_TAG, "onGroupCollapse groupPosition = " + groupPosition);
+		}
+		
+		public void onGroupExpand(int groupPosition) {
+			Log.d(LOG_TAG, "onGroupExpand groupPosition = " + groupPosition);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
